The event channel tests repeat the same small steps by hand in several places. Switching to a tab by clicking its layout row and then fetching that tab's view is spelled out four times. Counting the real rows of a list past its header and footer is written twice, in two different forms. Closing the screen is repeated, and the post text is copied into each test. This makes the tests harder to read and easy to let drift apart. The tests should read as the steps they describe, and every check and its order should stay exactly as it is.

The class drives the event channel screen for activity 201 against the local server. Each test opens the screen with openChannel201. Most then move between the timeline, members and info tabs by clicking a layout row such as rl_event_member_layout or rl_event_info_layout. After each click, tab idles the main looper and looks up the fragment of the given class. Whenever a test switches tabs, it writes both steps out separately: first findViewById on the row followed by performClick, and then tab with the fragment class. That pair appears once in signUpSwitchShownOpen, twice in the first test (members and info) and once in the late-answer test. It is always the same two statements, and the row id and fragment class always have to match. The code never expresses that pairing, so nothing stops a row id and the wrong fragment class from being combined.

The second repetition is in the first test, which waits on two lists. For the timeline it checks that the adapter is non-null and that getCount is greater than getHeaderViewsCount plus getFooterViewsCount. For the members it checks that the adapter is non-null and that getCount minus the header count minus the footer count equals 1. Both ask the same question: how many data rows the list shows. They phrase it differently, one as a sum on the right of a comparison and one as a subtraction on the left. A reader has to work out that they measure the same thing, and a later test that waits on a list would probably copy one of the two forms again.

There are two smaller repetitions. controller.pause().stop().destroy() appears in both tests that close the screen before an answer comes back. The post text "出发啦" is typed three times: twice into the send box and once as the argument to posted, which scans the server's post table. The first test only holds together because the text set on et_send and the text looked up in posted are identical. Nothing in the code ties them to each other.

I plan to add a helper that clicks a tab's row and returns the shown fragment's view by calling the existing tab, so the idle-then-find logic stays in one place. I plan to add a second helper that returns the number of data rows in a ListView, and a third that pauses, stops and destroys a controller. The post text becomes a single constant that is used wherever the tests type it or look for it. I am keeping tab as it is, because the timeline is shown right after setup without any click. Both tests that start on the timeline call tab directly for that reason, and a click-and-show helper would be wrong there.

The first alternative I considered is a single helper that types the post and clicks send. The first test does type and then send right away. The failure test deliberately separates the two steps: it types, opens the info tab, stops the server, and only then clicks send. Folding typing and sending together would either change the order in that test or force a flag into the helper. A change in order could alter what the send sees, since it would then happen on a timeline whose fragment is no longer in front. So I share only the text through the constant and keep the setText and performClick calls where they are.

The second alternative is a helper that takes a list and a predicate, for example "at least one row" or "exactly one row", and waits for it. That would hide the AppTest.until descriptions, which are the messages a failing test reports, and it would save little. Returning a plain count keeps each wait as readable as it is now: rows(posts) > 0 and rows(members) == 1.

The row counter has to keep the null-adapter case. Today, both conditions check getAdapter() != null before calling getCount, so a list that has no adapter yet just fails the condition and until keeps polling. The helper returns 0 when there is no adapter. Under the new lines, rows(posts) > 0 is then false, and rows(members) == 1 is also false, because 0 is not 1. This matches the current short-circuit exactly. An adapter that briefly holds only headers and footers also gives 0, which fails both conditions, as it does now.

Here are some values for the membership check. Suppose the members adapter reports a count of 3 with one header and one footer. The current expression is 3 - 1 - 1 == 1, which is true, and rows gives 3 - 1 - 1 = 1, so rows(members) == 1 is true as well. For the timeline, suppose the adapter holds 2 with one header and one footer, meaning no post row yet. The current check is 2 > 1 + 1, which is false. The new one is rows(posts) = 0 and 0 > 0, also false. Once the post arrives and the count becomes 3, the current check gives 3 > 2, true, and the new one gives 1 > 0, true. Because the sum-compare and the subtract-compare are algebraically the same, the two agree for every count.

The comment above the timeline wait says the count must exceed the header and footer rows. That wording describes the sum form. After the change, it should say that at least one post row must be in the list past the header and footer rows, which is what rows(posts) > 0 now says directly.

In signUpSwitchShownOpen, the click on rl_event_info_layout and the tab lookup collapse into one call. The CheckBox still comes from cb_on_off on the info fragment's view, and the until wait on isChecked stays as it is. In the late-answer test, the order matters a great deal. The request queue is stopped first, then the info tab is clicked and its tv_permission is captured, then the screen is closed, and only then is the queue restarted. Replacing the click and lookup with the helper, and the pause-stop-destroy chain with the close helper, keeps each step in exactly the same position. Because the helper calls tab, the looper is still idled after the click and before the lookup, just as in the current two-statement form.

In the failure test, close replaces the chain that comes right after the send and the switch click. The comment above it, about toasts coming from callbacks that run after the screen has closed, stays true, because the screen is still destroyed at that point. The only other change there is the setText argument, which becomes the constant.

The fourth test only calls signUpSwitchShownOpen and has no repeated tab switching, list counting or closing of its own. It therefore benefits from the helper change without any change to its body. Its two-second toast poll is used only once, so pulling it out would not remove any duplication.

No check is dropped or loosened. The eight until descriptions keep their exact text, and each condition stays logically equivalent. The route comparison against "北京→丰宁" and the assertTrue on the content view stay as they are, and so do the HTTP status assertion and the final assertNull. The new members of the class are private static, so nothing outside it can depend on them. The public test method names, the @AfterClass stop and the openChannel201 setup stay the same.

Running the four tests again is the check that matters: the same passes must come out, in the same order of steps. The row counter is the one new piece of logic. Its null-adapter and header-only cases are already exercised by the first test's polling, which starts before either list has any data rows.

@@ -48,6 +48,9 @@
 @Config(application = MyApplication.class)
 public class EventChannelActivityTest {
 
+    /** The text the tests type into the timeline and then look for in the server's post table. */
+    private static final String POST_TEXT = "出发啦";
+
     /**
      * Stops the server once, after the whole class.
      */
@@ -67,6 +70,26 @@
         }
         // Fails the test when no fragment of the class is present.
         throw new AssertionError(type.getSimpleName() + " not shown");
+    }
+
+    /** Clicks the layout row of a tab and answers the view of the fragment shown for that tab. */
+    private static View showTab(EventChannelActivity channel, int rowId, Class<? extends Fragment> type) {
+        channel.findViewById(rowId).performClick();
+        return tab(channel, type);
+    }
+
+    private static int rows(ListView list) {
+        // Counts only the data rows: the header and footer rows are left out, and a list that has
+        // no adapter yet has none.
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Closes the screen the way the system would: pause, stop, then destroy. */
+    private static void close(ActivityController<EventChannelActivity> controller) {
+        controller.pause().stop().destroy();
     }
 
     private static boolean posted(String content) {
@@ -89,8 +112,8 @@
 
     /** Opens the info tab and answers its sign-up switch once the loaded (open) sign-up shows. */
     private static CheckBox signUpSwitchShownOpen(EventChannelActivity channel) {
-        channel.findViewById(R.id.rl_event_info_layout).performClick();
-        CheckBox signUpOpen = tab(channel, ChannelInfoFragment.class).findViewById(R.id.cb_on_off);
+        CheckBox signUpOpen = showTab(channel, R.id.rl_event_info_layout, ChannelInfoFragment.class)
+                .findViewById(R.id.cb_on_off);
         // The switch shows checked once the event, whose sign-up is open, has loaded.
         AppTest.until("the info", signUpOpen::isChecked);
         return signUpOpen;
@@ -101,21 +124,18 @@
         EventChannelActivity channel = openChannel201().get();
 
         View timeline = tab(channel, ChannelListFragment.class);
-        ((EditText) timeline.findViewById(R.id.et_send)).setText("出发啦");
+        ((EditText) timeline.findViewById(R.id.et_send)).setText(POST_TEXT);
         timeline.findViewById(R.id.btn_send).performClick();
         ListView posts = timeline.findViewById(R.id.lv_exchange);
-        // The count must exceed the header and footer rows, so at least one post row is in the
-        // list.
-        AppTest.until("the post in the timeline", () -> posted("出发啦") && posts.getAdapter() != null
-                && posts.getAdapter().getCount() > posts.getHeaderViewsCount() + posts.getFooterViewsCount());
+        // At least one post row must be in the list, past the header and footer rows.
+        AppTest.until("the post in the timeline", () -> posted(POST_TEXT) && rows(posts) > 0);
 
-        channel.findViewById(R.id.rl_event_member_layout).performClick();
-        ListView members = tab(channel, ChannelMemberFragment.class).findViewById(R.id.lv_members);
-        AppTest.until("the members", () -> members.getAdapter() != null
-                && members.getAdapter().getCount() - members.getHeaderViewsCount() - members.getFooterViewsCount() == 1);
+        ListView members = showTab(channel, R.id.rl_event_member_layout, ChannelMemberFragment.class)
+                .findViewById(R.id.lv_members);
+        AppTest.until("the members", () -> rows(members) == 1);
 
-        channel.findViewById(R.id.rl_event_info_layout).performClick();
-        TextView route = tab(channel, ChannelInfoFragment.class).findViewById(R.id.tv_event_route);
+        TextView route = showTab(channel, R.id.rl_event_info_layout, ChannelInfoFragment.class)
+                .findViewById(R.id.tv_event_route);
         AppTest.until("the info", () -> "北京→丰宁".contentEquals(route.getText()));
         assertTrue(channel.findViewById(R.id.content).isShown());
     }
@@ -125,7 +145,7 @@
     public void aPostOrSwitchThatFailsAfterTheChannelIsLeftIsToldAsFailed() {
         ActivityController<EventChannelActivity> controller = openChannel201();
         View timeline = tab(controller.get(), ChannelListFragment.class);
-        ((EditText) timeline.findViewById(R.id.et_send)).setText("出发啦");
+        ((EditText) timeline.findViewById(R.id.et_send)).setText(POST_TEXT);
         CheckBox signUpOpen = signUpSwitchShownOpen(controller.get());
         // Stopped after the tab and switch have loaded, so only the send and the switch update
         // fail.
@@ -134,7 +154,7 @@
         signUpOpen.performClick();
         // The screen is gone before either failure returns, so the toasts come from callbacks that
         // run after the screen has closed.
-        controller.pause().stop().destroy();
+        close(controller);
         // showedToast checks every toast shown, so the order of the two does not matter.
         AppTest.until("both failures told", () -> ShadowToast.showedToast("发送失败") && ShadowToast.showedToast("更新失败"));
     }
@@ -147,9 +167,9 @@
         // Nothing is dispatched while the queue is stopped, so the load answers only after the
         // screen is destroyed.
         requests.stop();   // the load waits until the screen is gone
-        controller.get().findViewById(R.id.rl_event_info_layout).performClick();
-        TextView permission = tab(controller.get(), ChannelInfoFragment.class).findViewById(R.id.tv_permission);
-        controller.pause().stop().destroy();
+        TextView permission = showTab(controller.get(), R.id.rl_event_info_layout, ChannelInfoFragment.class)
+                .findViewById(R.id.tv_permission);
+        close(controller);
         requests.start();
         // The captured TextView of the destroyed tab gets text once the queue restarts.
         AppTest.until("the late answer", () -> permission.getText().length() > 0);
